The text setter on the button content decides whether the text has changed in two separate checks, with the assignment wedged between them. Make that decision read as one clear comparison, so it is easier to follow and maintain, without altering when the parent is invalidated and repainted.

The setter asks the same question twice. It first compares oldText and text by reference and returns, then assigns _text, then compares again with a null guard and equals and returns a second time. Only after both exits does it fetch the parent and test whether it is showing. The first check is what catches the case where both values are null, because the second one skips a null oldText. That dependency is easy to miss, and someone tidying up either check alone could break it.

Objects.equals covers exactly what the two checks cover together: the same reference, two nulls, or a non-null old value whose equals accepts the new one. I can therefore use one comparison and join it to the existing parent condition, which leaves a single block that says when a refresh happens. A hand-written null-safe ternary would avoid the import, but it would bring back the null handling I want out of the way. Wrapping only the second check would leave the redundant first exit in place.

The assignment has to be unconditional. Today, going from "Yes" to a distinct but equal "Yes" fails the reference check, stores the new instance, then returns at the equals check with no repaint. With the single comparison the new instance is still stored and the condition is false, so again nothing is repainted. Going from null to "Yes" passes both checks today and refreshes a showing parent; afterwards the comparison reports a difference and the same refresh follows. When the very same reference is passed, the assignment now runs, but it should only write back the value already held.

The parent is now looked up even when the text is unchanged, which should be harmless for a plain getter. Alert and Shuttle both set label text through this method and need no change. A test should pin down null to null, equal but distinct strings, null to text and text to null, each with a showing parent, plus a changed text with no parent at all.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+
+import java.util.Objects;
 
 import oracle.ewt.graphics.GraphicUtils;
 
@@ -58,21 +60,12 @@
   {
     String oldText = getText();
 
-    if (oldText == text)
-    {
-      return;
-    }
+    Component parent = getParent();
 
     _text = text;
 
-    if ((oldText != null) && (oldText.equals(text)))
-    {
-      return;
-    }
-
-    Component parent = getParent();
-
-    if ((parent != null) && parent.isShowing())
+    if (!Objects.equals(oldText, text) &&
+        (parent != null) && parent.isShowing())
     {
       parent.invalidate();
       parent.repaint();
